A rewarded ad from MAX that fails to load is reported to the caller as a failure straight away. Many of these failures are passing ones, such as no fill or network trouble, and a second try a few seconds later often succeeds. Callers should be able to ask for a bounded number of automatic reloads through the load extras, under the key "maxLoadRetries". The wait should grow with each attempt, and the failure should be reported only when the attempts run out. Pending retries must stop on destroy or on a new load. Without the key, behaviour stays exactly as today.

Today `onAdLoadFailed` does one of two things. If the SDK passes a non-null `MaxError`, it logs the code and calls `notifyLoadFailed(-1001, netCode, "failedToReceiveAd")`. If the error is null, it does nothing. There is no second attempt. Any retry policy has to live in whatever sits above this adapter. That layer only learns of the failure after the fact, and it would have to go through `loadWithExtras` again, with the activity lookup, the platform lookup and a fresh `getInstance` call. The adapter already holds the configured `rewardedAd` with both listeners attached, so it is the cheapest place to simply call `loadAd()` again.

I want the retry to be opt-in, so nothing changes for callers who never ask for it. The natural channel is the `extras` map, which already carries the floor under `AdShowArg.cpmForFloorKey`. I will read a second key, a public constant `EXTRA_LOAD_RETRIES` with the value "maxLoadRetries". Callers have to write that string, so it is the one name the task mentions. I will accept a `Number` or a numeric `String`, since the floor already arrives as a String and callers probably build these maps loosely. Anything else, a missing key, or a null map gives zero retries. The count is clamped to between 0 and a `MAX_LOAD_RETRIES` of 5, so a careless caller cannot make the adapter hammer the SDK.

The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles with each attempt. I compute it as the base shifted left by `retryAttempt - 1`. With the cap at 5, the longest wait is 2000 shifted by 4, which is 32000 ms, so there is no risk of overflow. A fixed delay would be simpler. But a backoff is the usual advice for ad reloads, and it keeps a run of no-fill responses from turning into rapid requests.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code through `android.app.Activity`. The SDK callbacks and `loadWithExtras` probably run on the main thread, so posting to the main looper keeps the retry on the same thread as everything else and avoids locking around the new counters. I keep the posted `Runnable` in `pendingRetry` so it can be removed. A timer or executor would add a second thread for no benefit.

The retry decision goes at the top of `onAdLoadFailed`. `scheduleLoadRetry()` returns true when it has queued another attempt, and in that case the callback logs at debug level and returns without notifying. When it returns false, the existing body runs unchanged. A null error still reports nothing, and a non-null one still reports -1001 with the SDK code. I rewrite the comment above that block so it says the report happens only once no retries remain. `scheduleLoadRetry` refuses when `retriesLeft` is zero or `rewardedAd` is null. Otherwise it decrements `retriesLeft`, increments `retryAttempt` and posts the runnable. When the runnable fires, it clears `pendingRetry` and calls `loadAd()` on the captured instance, but only if that instance is still the one in `rewardedAd`.

That identity check covers `destroy`, which nulls `rewardedAd`. It does not fully cover a new load for the same placement, because `MaxRewardedAd.getInstance` probably hands back the same object for the same id. So I also cancel explicitly. At the start of `loadWithExtras`, right after `this.adId = adId`, I call `cancelPendingRetry()`, set `retryAttempt` to 0 and read `retriesLeft` fresh from the new extras. A new request therefore always starts its own budget. This happens before the platform, placement and activity checks. If one of those checks then fails the new request with -2006 or -2009, the old retry is gone too. That is what I want: the caller has moved on to the new request, and in the -2009 case the placement is already loaded anyway.

`destroy` also calls `cancelPendingRetry()` and sets `retriesLeft` to 0 before it touches `rewardedAd`. No queued runnable can then fire after teardown, and no late failure callback can schedule a new one. Its comment said that with no prior load only `clearLoadedAd` runs. That is no longer literally true, so I reword it to mention the cancellation.

The loaded-placement bookkeeping needs nothing new. A failed load never calls `addPlacement`, so the placement set is untouched while retries are pending. If a retry succeeds, `onAdLoaded` adds the placement, reports revenue and calls `notifyLoaded()` exactly as a first-time success does. The leftover `retriesLeft` does no harm, because the next request goes through `loadWithExtras` and resets it. Because the retry calls `loadAd()` directly, it does not pass the `hasPlacement` check again. That is fine, since that check only guards against loading over an ad that is already held.

Consider a first example with extras holding a floor of "1.5" and "maxLoadRetries" set to 2, where the SDK fails every time with code 204. Under the present lines the caller gets `notifyLoadFailed(-1001, 204, "failedToReceiveAd")` on the first failure. Under the new lines the first failure queues a reload after 2000 ms and the second queues one after 4000 ms. Only the third failure, roughly six seconds in, produces that same notification with the same values. If the second attempt fills instead, the caller sees `notifyLoaded()` and never hears about the earlier failures.

As a second example, a value of 10, or the string "10", is clamped to 5, and the delays run 2000, 4000, 8000, 16000 and 32000 ms. A value of "abc", -3, a Boolean, or no key at all gives 0 retries. With 0 retries `scheduleLoadRetry` returns false at once and `onAdLoadFailed` behaves byte for byte as it does now.

One thing to keep in mind is that the caller waits longer for a terminal answer when it opts in. Any timeout it applies around a load probably has to allow for the sum of the delays. That is a reason to keep the cap low and the feature opt-in rather than on by default.

Tests should pin down several things. Without the key, or with a null extras map, the first failure is reported immediately. With N retries, exactly N reloads happen before a single -1001 report, at delays of 2000 ms doubling each time. Values above 5 are capped, and non-numeric values count as zero. A `destroy` or a new `loadWithExtras` while a retry is queued prevents that reload from running. And a success on a retry goes through the normal placement and `notifyLoaded` path.

@@ -9,6 +9,8 @@
 package com.jalvator.ads.adapter.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -36,6 +38,19 @@
      * platform set, so it stays empty until loadWithExtras runs.
      */
     private String adId = "";
+    /**
+     * Extras key for the number of extra load attempts made after the SDK reports a load failure.
+     * Accepts a Number or a numeric String. Missing or invalid values mean no retries, and larger
+     * values are capped at MAX_LOAD_RETRIES.
+     */
+    public static final String EXTRA_LOAD_RETRIES = "maxLoadRetries";
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retriesLeft;
+    private int retryAttempt;
 
     public MaxRewarded(IAdsAction adsAction) {
         super(adsAction);
@@ -48,6 +63,10 @@
     @Override
     public void loadWithExtras(String adId, Map<String, Object> extras) {
         this.adId = adId;
+        // A new load request replaces any retry still waiting from the previous one.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        retriesLeft = readLoadRetries(extras);
         IAdPlatform adPlatform = OptAdPlatformMgr.getInstance().getPlatform(20);
         if (!(adPlatform instanceof MaxPlatform)) {
             notifyLoadFailed(-2006, 0,
@@ -101,8 +120,14 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    // The failure is reported as -1001, with the SDK's own code as the second
-                    // value. A null error reports nothing.
+                    // While retries remain, the failure is not reported and the same ad is loaded
+                    // again after a delay.
+                    if (scheduleLoadRetry()) {
+                        AdLog.d(logTag, " load failed, retry " + retryAttempt + " adId : " + adId);
+                        return;
+                    }
+                    // Once no retries remain, the failure is reported as -1001, with the SDK's own
+                    // code as the second value. A null error reports nothing.
                     if (maxError != null) {
                         int netCode = maxError.getCode();
                         AdLog.e(logTag, "failedToReceiveAd = errorCode:" + netCode);
@@ -171,8 +196,11 @@
 
     @Override
     public void destroy() {
-        // If no load has run, rewardedAd is null and only clearLoadedAd executes, removing the
-        // empty id.
+        // A queued retry must not fire after teardown.
+        cancelPendingRetry();
+        retriesLeft = 0;
+        // If no load has run, rewardedAd is null and, apart from the retry cancel above, only
+        // clearLoadedAd executes, removing the empty id.
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -194,4 +222,50 @@
             ((MaxPlatform) adPlatform).removePlacement(adId);
         }
     }
+
+    private static int readLoadRetries(Map<String, Object> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_LOAD_RETRIES);
+        int retries = 0;
+        if (value instanceof Number) {
+            retries = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                retries = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return Math.max(0, Math.min(retries, MAX_LOAD_RETRIES));
+    }
+
+    private boolean scheduleLoadRetry() {
+        final MaxRewardedAd ad = rewardedAd;
+        if (retriesLeft <= 0 || ad == null) {
+            return false;
+        }
+        retriesLeft--;
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skips the retry if destroy has released the ad in the meantime.
+                if (rewardedAd == ad) {
+                    ad.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
